The zoom controller only lets users zoom with a pinch. There is no quick way to zoom in on a spot, or to get back to the fitted view after zooming, without a two-finger gesture. A `GestureDetector` field already exists but is never created or fed events.

Add an opt-in double-tap zoom. At or near the fitted scale, a double tap zooms in by a configurable factor about the tapped point, capped by the existing maximum scale. When zoomed in, a double tap returns to the fitted view. Callers that never enable it must behave exactly as today.

Today every scale change comes from `scaleGestureDetector`. The `onScale` callback multiplies `scale` by the detector's factor and posts it onto `matrix` about the pinch focus. It only does this when more than one pointer is down and the result stays strictly between `minScale` and `maxScale`. Besides `updateMatrix`, `fitViewport` is the only other path that sets the scale. It computes a fit scale from the viewport and content sizes, derives `minScale` and `maxScale` from it, and centres the content. The class also declares a `gestureDetector` field that is never assigned or used. A single finger can therefore only pan, and returning to the fitted view depends on whoever owns the detector calling `fitViewport`.

I want a double tap that toggles between two states. At the fitted scale it zooms in by a chosen factor about the tapped point. When zoomed in, it resets to the fit. The detector's own job is to turn touch input into the matrix, so this belongs here and not in the view. The idle `gestureDetector` field is the natural place for it. I can build a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, using the same context the constructor already takes. `GestureDetector` is already imported, and the nested listener class needs no new import.

The feature must be opt-in. The detector sits under a dot-connecting view, where quick taps probably mean something to the game. Zooming on every fast pair of taps could change how that view behaves for existing callers. I'll store a `doubleTapZoomFactor` that defaults to 0, treat anything at or below 1 as off, and add a `setDoubleTapZoomFactor` setter next to `setMinScaleScalar`. With the default, `onDoubleTapZoom` returns false before it touches the matrix, so nothing a caller sees changes.

To decide whether we are "zoomed in", I need the fit scale after it has been overwritten. `scale` moves with every pinch and every `updateMatrix`, so I'll keep a separate `fitScale`. `fitViewport` sets it right after picking the fit, next to where it derives `minScale`. I compare with a tolerance: `scale > fitScale * 1.05f` counts as zoomed in. Without it, a pinch that nearly returns to the fit, say to 1.001 times the fit, would make the next double tap jump back to the fit instead of zooming. That would look like a tap that did nothing.

For the zoom-in branch I aim for a fixed target, `fitScale * doubleTapZoomFactor`, capped by `maxScale`. A relative target such as the current scale times the factor is the other option. With the fixed target, double tap always toggles between the same two levels. It also brings content that was pinched below the fit up to the usual zoomed level instead of a fraction of it. The matrix is scaled by `targetScale / scale` about the tap point, `scale` becomes the target, and `fireEvent` publishes it. This matches how `onScale` updates both fields and keeps `updateMatrix`'s use of `MSCALE_X` consistent.

Capping at `maxScale` means the scale can land exactly on the upper bound, which `onScale` treats as exclusive. That is harmless. From there, a pinch that would grow is dropped, and a shrinking pinch gives a `tempScale` below `maxScale` and passes. I also guard against a target that is not above the current scale. `maxScale` is `min(scale * 24, 10)`, so for tiny content with a fit scale above 10 the cap could sit below the current scale. In that case the tap does nothing rather than shrink.

Several other cases need checks. Before `init`, `fitScale` is 0 and the sizes are unset, so the handler returns early when `inited` is false. During a pinch `scaling` is true, and a double tap then would fight the pinch, so it is ignored as well. `GestureDetector` reports the double tap on the second tap's down event. If I feed it right after `scaleGestureDetector`, the matrix changes first. Then the existing `ACTION_DOWN` branch clears `startFireEvent` and calls `forceFinishScroller`, so a drag that follows must still pass `moveSlop`. I feed it before the `quickReturn` early return, because the tap detector needs the whole event stream. `fireEvent` passes `!scaling`, which is true here, so listeners see the double-tap change as user-driven like a pan.

Here is an example with the numbers from the `fitViewport` comment. The viewport is 1080x1920 and the content is 2048x2048, so the fit is about 0.527 and `maxScale` is 10. Today a double tap at (540, 960) changes nothing, because both taps only produce down and up events with no movement. With the factor set to 2, the first double tap gives a target of about 1.055, scales the matrix by 2 about (540, 960), and sets `scale` to about 1.055. The second double tap sees 1.055 above 0.527 × 1.05 and calls `fitViewport`, which restores scale 0.527 with dy 420. With a factor of 30, the target is min(15.8, 10), so the zoom stops at 10.

The header comment lists the gestures the class handles, so it gains a sentence about the optional double tap. The other comments stay true: every matrix change still goes through `fireEvent`, and the focus points still update before any early return.

A test should pin down four things. With the factor at its default, a double tap leaves the matrix untouched and fires no event. With factor 2 after `init`, one double tap at a point leaves that point fixed on screen and doubles the fit scale. A second double tap restores exactly the matrix that `fitViewport` produces. A factor large enough to pass `maxScale` stops at `maxScale`.

@@ -3,6 +3,9 @@
  * input. One-finger drags translate it once a small slop is passed, pinches scale it about the
  * pinch focus within bounds set by fitViewport, and fling animates translation on a Handler. Every
  * change goes through fireEvent, which hands the live matrix to all registered listeners unless
+ * notifications are switched off. When enabled with setDoubleTapZoomFactor, a double tap zooms in
+ * about the tapped point from the fit, and a double tap while zoomed in returns to the fit.
+ * Listeners are not notified when
  * notifications are switched off. init must run first, because fitViewport and fling read the
  * stored sizes.
  */
@@ -39,6 +42,16 @@
      * half its fitted size.
      */
     float minScaleScalar = 0.53f;
+    /**
+     * Scale computed by the last fitViewport, kept so a double tap can tell whether the content is
+     * zoomed in after pinches have changed scale.
+     */
+    float fitScale;
+    /**
+     * Multiple of fitScale that a double tap zooms to. Values of 1 or less, including the default,
+     * turn double tap zoom off.
+     */
+    float doubleTapZoomFactor = 0;
     boolean fireScaleEvent;
     boolean scaleEnd;
     int contentWidth;
@@ -95,6 +108,12 @@
         // The integer slop is divided as an int before it becomes a float, so a slop of 24 gives 4
         // pixels.
         moveSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 5;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     public void init(int viewportWidth, int viewportHeight, int contentWidth, int contentHeight) {
@@ -119,6 +138,7 @@
         } else {
             scale = viewportHeight / (float) contentHeight;
         }
+        fitScale = scale;
         minScale = scale * minScaleScalar;
         // For that example maxScale is min(12.66, 10) = 10, so it never exceeds 10 at any fit
         // scale.
@@ -135,6 +155,8 @@
     public void onTouchEvent(MotionEvent event) {
         fireScaleEvent = event.getPointerCount() > 1;
         scaleGestureDetector.onTouchEvent(event);
+        // The tap detector needs every event, including those skipped below, to recognise taps.
+        gestureDetector.onTouchEvent(event);
 
         // The focus points are updated before any early return, so the drag after a skipped event
         // measures from a fresh position.
@@ -274,6 +296,31 @@
         }
     }
 
+    boolean onDoubleTapZoom(float focusX, float focusY) {
+        if (!inited || scaling || doubleTapZoomFactor <= 1) {
+            return false;
+        }
+        // A little above the fit still counts as fitted, so a pinch that nearly returned to the
+        // fit does not make the next double tap jump back to it.
+        if (scale > fitScale * 1.05f) {
+            fitViewport();
+            return true;
+        }
+        float targetScale = Math.min(fitScale * doubleTapZoomFactor, maxScale);
+        if (targetScale <= scale) {
+            return false;
+        }
+        float factor = targetScale / scale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        scale = targetScale;
+        fireEvent();
+        return true;
+    }
+
+    public void setDoubleTapZoomFactor(float doubleTapZoomFactor) {
+        this.doubleTapZoomFactor = doubleTapZoomFactor;
+    }
+
     public void setMinScaleScalar(float minScaleScalar) {
         this.minScaleScalar = minScaleScalar;
     }
